Every request made through ApiCall repeats setup work. It builds the Retrofit service again when it is sent, and it leaves its own lifecycle observer on the owning screen until that screen is destroyed, even long after the answer has arrived. A screen that stays open and sends many requests gets slower lifecycle changes and holds on to finished calls. Make the per-request cost small and stop it growing with the number of requests. Open requests must still end when their owner is destroyed, though the order in which several of them end may change.

Two things in toObservable() are paid per request although they belong to something that lives longer. The callable calls RetrofitUtils.cookieRestAdapter.create(Service.class) each time it runs, so every request gets a fresh proxy for an interface with a single method. And if the owner is a LifecycleOwner, every call to toObservable() creates its own PublishSubject and registers its own LifecycleEventObserver. The address, order, payment, sms and user api classes all build their requests through ApiCall, so this is the path that most screens go through.

The observer is the worse of the two because it accumulates. It removes itself only inside the ON_DESTROY branch. When a request succeeds or fails, takeUntil drops its subscription to the subject, but nothing tells the lifecycle, so the observer stays registered with nothing left to end. Each later start, stop, pause or resume of the screen still has to visit it, and its subject stays reachable as well.

Take a resumed activity that sends twenty requests one after another. Today each addObserver call replays ON_CREATE, ON_START and ON_RESUME to the new observer, which makes sixty callbacks that do nothing, and afterwards twenty observers sit on the lifecycle. One pause then calls onStateChanged twenty times. If the twenty requests share one observer, the replay is three callbacks and the pause is one, whether the screen has sent twenty requests or two hundred.

The obvious smaller fix is to keep one observer per request and remove it when the request finishes. I don't want that. A request probably finishes on a background thread, while newer lifecycle versions insist that observers are added and removed on the main thread, so I would have to post the removal. The observable is also cold: with a retry or a second subscription, the observer removed after the first run would be missing for the second. Sharing one destroy signal per lifecycle has neither problem, since takeUntil already subscribes and unsubscribes per run and PublishSubject allows that from any thread.

So I keep a map from Lifecycle to its PublishSubject, and destroyedOf(lifecycle) returns the known subject or creates one along with its single observer. The map is static, so it must not keep dead screens alive. A WeakHashMap does that, because the value is only the subject, and the subject refers to subscribers only while requests are open. The observer points to the subject, not the other way round. On ON_DESTROY the observer also removes the entry itself, so the normal case doesn't wait for the garbage collector.

The order inside destroyedOf matters. I register the observer first and store the subject afterwards, both under the map's lock. If addObserver throws, for instance because it is called off the main thread, nothing is stored and the next call tries again. The other way round, a failed registration would leave a subject that no observer ever fires, and later requests of that screen would silently stop ending on destroy.

An owner that is already destroyed needs its own branch. Today an observer added to a destroyed LifecycleRegistry never receives ON_DESTROY, so the subject never fires and the request simply runs to its end. I keep that result by checking getCurrentState() and leaving takeUntil out when it is DESTROYED. Such a lifecycle would otherwise enter the map with no event to take it out again, and would have to wait for the weak reference to clear.

Late subscription also keeps its present meaning. The old subject emits the event with onNext and does not complete, so an observable obtained before the destroy but subscribed after it is not ended. The shared subject emits in the same way, so a subscriber arriving after the signal still misses it. Completing the subject would change that, and I leave it alone.

One difference can be noticed. Today the registry walks its observers from newest to oldest on the way down, so with requests A and then B open, B ends before A on destroy. With a shared subject the subscribers are served in the order in which they subscribed, so A ends before B if it was subscribed first. Both still end during the same ON_DESTROY, and I see no reason for a screen to rely on the order between them.

For the service I keep the proxy in a static field together with the adapter it came from. A plain static final would be shorter, but cookieRestAdapter is a static of another class and I can't assume that it is never replaced, perhaps after a login. If three requests run while the adapter is X, X and then Y, the present code calls create three times; with the identity check it is called twice, and the third request still goes through Y. I hold the adapter as a plain Object because only its identity is compared.

Requests run on several threads, so service() is synchronized; the lock covers a comparison and an occasional create, never the network call, which happens after service() has returned. If the adapter is swapped between the two reads, the new proxy is stored with the old adapter and the next request just builds it again. If create throws, the old pair stays and the mismatch forces another attempt. The conversion through GSON and the code check are not touched.

Tests should pin down the observer count with a LifecycleRegistry: twenty toObservable() calls for one owner leave one observer, and two owners get one each. Two open requests must both complete on ON_DESTROY, a request of one owner must not end when the other is destroyed, and a second subscription to the same observable must still end on destroy. A request built for an already destroyed owner must still deliver its answer. For the service, replacing cookieRestAdapter between two requests must send the second through the new adapter.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import cc.zenbefen.dongjia.http.Bean;
@@ -34,6 +35,13 @@
 
     private static final Gson GSON = new Gson();
 
+    /** What ends the calls of each living owner; also the lock for itself. */
+    private static final Map<Lifecycle, PublishSubject<Object>> DESTROY_SIGNALS = new WeakHashMap<>();
+
+    private static Service service;
+    /** The adapter that service was created from. */
+    private static Object serviceAdapter;
+
     private final String path;
     private final Map<String, Object> params;
     private final Type beanType;
@@ -46,6 +54,16 @@
         this.params = params;
         this.beanType = beanType;
         this.unwrap = unwrap;
+    }
+
+    /** The service all calls share; it is created anew only when cookieRestAdapter has been replaced. */
+    private static synchronized Service service() {
+        final Object adapter = RetrofitUtils.cookieRestAdapter;
+        if (service == null || serviceAdapter != adapter) {
+            service = RetrofitUtils.cookieRestAdapter.create(Service.class);
+            serviceAdapter = adapter;
+        }
+        return service;
     }
 
     /** Answers with the whole envelope (Bean). */
@@ -77,10 +95,14 @@
         return with(owner);
     }
 
+    /**
+     * The owner is watched from here on, not from the subscription. An owner that is already
+     * destroyed ends nothing.
+     */
     @SuppressWarnings("unchecked")
     public Observable<T> toObservable() {
         Observable<T> observable = Observable.fromCallable(() -> {
-            JsonElement json = RetrofitUtils.cookieRestAdapter.create(Service.class).post(path, params);
+            JsonElement json = service().post(path, params);
             Bean<?> bean = GSON.fromJson(json, beanType);
             if (!unwrap) {
                 return (T) bean;
@@ -91,19 +113,41 @@
             return (T) (convert == null ? bean.getRes() : convert.apply(bean.getRes()));
         });
         if (owner instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                observable = observable.takeUntil(destroyedOf(lifecycle));
+            }
+        }
+        return observable;
+    }
+
+    /**
+     * Emits when lifecycle is destroyed. All calls of one owner share the subject and its single
+     * observer, so finished calls leave nothing behind on the lifecycle.
+     */
+    private static Observable<Object> destroyedOf(Lifecycle lifecycle) {
+        synchronized (DESTROY_SIGNALS) {
+            PublishSubject<Object> known = DESTROY_SIGNALS.get(lifecycle);
+            if (known != null) {
+                return known;
+            }
             final PublishSubject<Object> destroyed = PublishSubject.create();
-            ((LifecycleOwner) owner).getLifecycle().addObserver(new LifecycleEventObserver() {
+            lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
+                        synchronized (DESTROY_SIGNALS) {
+                            DESTROY_SIGNALS.remove(source.getLifecycle());
+                        }
                         destroyed.onNext(event);
                     }
                 }
             });
-            observable = observable.takeUntil(destroyed);
+            // Stored only now: a subject without its observer would never end a call.
+            DESTROY_SIGNALS.put(lifecycle, destroyed);
+            return destroyed;
         }
-        return observable;
     }
 
     /**
